Copying large files and preparing image bytes in `ToolUtil` is slower than it needs to be. `copyFile` and both branches of `saveVideoToGallery` pass every byte through a small default buffer, so an apk or a long video costs thousands of reads and writes. `bmpToByteArray` starts with a tiny buffer and recopies the PNG each time it grows. Please make these paths do much less work per megabyte. The copied bytes, return values, toasts and accepted uris must stay as they are. It is acceptable for a file copy to stop and report failure when its thread is interrupted.

The cost sits in three calls to Kotlin's `copyTo` and one bare `ByteArrayOutputStream()`. `copyFile` opens a `FileInputStream` and a `FileOutputStream` and calls `input.copyTo(output)` with no buffer size, and both branches of `saveVideoToGallery` call `input.copyTo(it)` the same way. The default in the standard library is 8 KB, so each 8 KB of payload means one read and one write, plus a copy into the process and another out of it.

The comment on `copyFile` says that `UpdateManager` uses it to turn the finished ".download" file into the ".apk", and `VideoFragment` hands `saveVideoToGallery` a path parsed as a `Uri`. So the usual payload is a whole apk or video, and the usual source is a plain local file. Those are the sizes at which the per-chunk overhead matters, and a plain file is the source for which a better route exists.

For a file of 41,943,040 bytes, which is 40 MB, the present loop in `copyFile` needs 5,120 full reads and 5,120 writes of 8,192 bytes each, and then one more read that finds the end. None of that work looks at the bytes. They only travel through a Java array.

The simplest remedy is a larger buffer in the three `copyTo` calls. With 128 KB the same file needs 320 reads and 320 writes, which is already a clear gain, but every byte still crosses into the process and back. Between two files, `FileChannel.transferTo` lets the platform move the bytes directly where it can, and it has its own fallback where it cannot. I want that for the file case and the larger buffer for everything else, so both belong in one private helper, `copyStream`, which all three places call.

With the new lines the 40 MB file is requested in five `transferTo` calls of 8,388,608 bytes, assuming each call moves all it is asked for. A last stream read then finds the end of the file. I limit each request to `TRANSFER_CHUNK_SIZE` on purpose, because some platform versions probably map the requested range into memory, and mapping a very large video at once is a bad idea in a 32-bit process.

`transferTo` may move fewer bytes than requested, or none. The loop in `transferFile` therefore advances by the returned count and stops when that count is zero. It works from the size measured at the start, whereas the present code reads until the end of the stream. To keep that meaning, `transferFile` sets the source channel to the position it reached, and `copyStream` always finishes with `input.copyTo`. The stream and its channel share one position, so the final pass picks up a stalled transfer or bytes appended in the meantime, and writes nothing if all is done.

That final pass normally finds only the end of the file, so it does not deserve a 128 KB array. `transferFile` returns whether it reached the measured size, and `copyStream` then uses `DEFAULT_BUFFER_SIZE`. If the transfer stalled or was never tried, the pass uses `COPY_BUFFER_SIZE`. A source that reports size zero returns false before any position is read, which covers both an empty file and a special file that reports no length but still yields bytes.

The tempting mistake is to use the channel for every `FileInputStream`. A stream from a content provider is probably a subclass of `FileInputStream` over a descriptor, and such a descriptor can stand for only a section of a larger file. The subclass limits its reads to that section, but a channel taken from it may see the whole file. I therefore compare the exact class of the input, so only a stream created directly as `FileInputStream` takes the channel route. Content sources keep going through their own `read`, just with a larger buffer.

On the output side I accept subclasses of `FileOutputStream`. In the branch that inserts a gallery row, the output comes from `resolver.openOutputStream(target)` for a row that was inserted just before, so it should represent a whole new file. Requiring the exact class there would probably exclude the case that matters most. If the resolver returns some other kind of stream, the buffered copy handles it. Neither stream class holds back bytes of its own, so writing through the channel first and the stream afterwards keeps the order.

The order of opening stays untouched. `openInput` still runs before either output is opened, so a missing source still fails before the target is opened or truncated. The `use` blocks still close both ends, and closing a stream also closes the channel taken from it. An `IOException` from the channel lands in the same `catch (e: Exception)` as a stream error does, so `copyFile` still returns false on a failed copy.

One difference remains. File channels are interruptible, so if the copying thread is interrupted, `transferTo` throws and closes the channel, while plain stream copying usually ignores the interrupt. The caller then gets the ordinary failure result. I think that is reasonable for a thread that has been told to stop, and the comment on `copyStream` says so, because it would be hard to guess otherwise.

`bmpToByteArray` has the same weakness in memory. `ByteArrayOutputStream()` starts at 32 bytes and roughly doubles, copying all earlier content at each step. A 150 by 150 bitmap with four bytes per pixel has a `byteCount` of 90,000. If its PNG comes to 40,000 bytes, the stream can double up to eleven times, ending at 65,536. Starting at half the pixel memory gives 45,000 bytes, and no growth is needed.

That guess needs bounds. A tiny bitmap, or one that reports no bytes, should still get a sensible buffer, so the minimum is 4 KB. A full-size photo should not reserve many megabytes up front for a flat image that compresses to little, so the maximum is 1 MB. The guess affects only the initial capacity, and `toByteArray` still returns exactly the encoded bytes. The size is read before the optional `recycle`, which matters because `ForwardActivity` passes `true` for its thumbnail.

A test should copy files of zero bytes, one byte, exactly 8 MB and slightly more than 8 MB, and compare content as well as length, since the loop boundary lies there. For `saveVideoToGallery`, I would feed a content uri whose descriptor covers only the middle of a file and check that only that section arrives, because that pins the exact class check. `bmpToByteArray` should return the same bytes as compressing into a default stream, for a bitmap below the minimum and one above the maximum. Actual speed has to be measured on devices, and I would not assert it in a unit test.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLDecoder
 
 /**
@@ -32,6 +33,19 @@
  */
 object ToolUtil {
     private const val TAG = "ToolUtil"
+
+    /** Buffer of the stream copies; videos and apks are far too large for the 8 KB default. */
+    private const val COPY_BUFFER_SIZE = 128 * 1024
+
+    /**
+     * Most bytes requested from one transferTo call. Some platform versions may map the requested
+     * range into memory, so a large video must not be requested at once.
+     */
+    private const val TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024
+
+    /** Smallest and largest first buffer of bmpToByteArray. */
+    private const val PNG_BUFFER_MIN = 4 * 1024
+    private const val PNG_BUFFER_MAX = 1024 * 1024
 
     /**
      * 复制文件。UpdateManager uses it to turn the finished ".download" file into the ".apk".
@@ -45,7 +59,7 @@
             val target = File(newPath)
             target.parentFile?.mkdirs()
             FileInputStream(source).use { input ->
-                FileOutputStream(target).use { output -> input.copyTo(output) }
+                FileOutputStream(target).use { output -> copyStream(input, output) }
             }
             true
         } catch (e: Exception) {
@@ -179,7 +193,10 @@
      */
     @JvmStatic
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
+        // Half the pixel memory is a fair guess for a PNG. It only sets the first capacity: the
+        // stream still grows when the guess is too small, and the result has the exact length.
+        val sizeHint = (bmp.byteCount / 2).coerceIn(PNG_BUFFER_MIN, PNG_BUFFER_MAX)
+        val output = ByteArrayOutputStream(sizeHint)
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         if (needRecycle) {
             bmp.recycle()
@@ -278,7 +295,7 @@
                 val target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw IllegalStateException("insert failed")
                 openInput(context, uri).use { input ->
-                    resolver.openOutputStream(target)?.use { input.copyTo(it) }
+                    resolver.openOutputStream(target)?.use { copyStream(input, it) }
                         ?: throw IllegalStateException("no output stream")
                 }
                 values.clear()
@@ -290,7 +307,7 @@
                 dir.mkdirs()
                 val file = File(dir, fileName)
                 openInput(context, uri).use { input ->
-                    FileOutputStream(file).use { input.copyTo(it) }
+                    FileOutputStream(file).use { copyStream(input, it) }
                 }
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("video/mp4"), null)
             }
@@ -301,6 +318,50 @@
         }
         ToastUtilCommon.show(if (saved) "视频已保存到相册" else "保存失败")
         return saved
+    }
+
+    /**
+     * Writes everything left in input to output; the caller closes both. A plain file is moved
+     * through its channel first, anything else is copied with a large buffer.
+     *
+     * Only an exact FileInputStream takes the channel. The stream of a content uri can be a subclass
+     * that limits its reads to a section of a larger file, and the channel may not know that limit.
+     *
+     * File channels are interruptible: when the thread is interrupted during the transfer, the copy
+     * fails with an IOException.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream) {
+        val transferred = input is FileInputStream &&
+            input.javaClass == FileInputStream::class.java &&
+            output is FileOutputStream &&
+            transferFile(input, output)
+        // After a complete transfer this normally just meets the end of the file. It also picks up
+        // bytes appended meanwhile and the rest of a transfer that stalled.
+        val bufferSize = if (transferred) DEFAULT_BUFFER_SIZE else COPY_BUFFER_SIZE
+        input.copyTo(output, bufferSize)
+    }
+
+    /**
+     * Moves the bytes of input to output without passing them through a Java buffer where the
+     * platform can do so. Afterwards input stands behind the last byte moved, so that reading it
+     * continues from there. Returns true when the size measured at the start was reached.
+     */
+    private fun transferFile(input: FileInputStream, output: FileOutputStream): Boolean {
+        val source = input.channel
+        val target = output.channel
+        val size = source.size()
+        // Special files report no size but may still have bytes to read, and may not be seekable.
+        if (size <= 0) return false
+        var position = source.position()
+        while (position < size) {
+            val count = minOf(TRANSFER_CHUNK_SIZE, size - position)
+            val moved = source.transferTo(position, count, target)
+            if (moved <= 0) break
+            position += moved
+        }
+        // transferTo leaves the position of the source alone.
+        source.position(position)
+        return position >= size
     }
 
     private fun openInput(context: Context, uri: Uri): InputStream =
